When loading a further page of someone's image-and-text posts fails, everything already loaded gives way to the full retry view, and retrying starts again at page one. A rejected answer also skips that page for good, and overlapping loads can mix or repeat posts. A failed further page should leave the loaded posts on screen and be asked for again next time. Answers with an error code or no result should count as failures and never be shown. Only the newest load may change the list, a further page should wait its turn, and no post should be appended twice.

The loading code treats every failure alike. Both the nonzero return code branch and `onFailure` call `multiStateView.setViewState(1)` and bind the retry button, whatever `isLoadMore` says. For a first load that is right, because there is nothing else to look at. For a load-more it covers posts that are already loaded, and the only action offered is `getMyTopicList(false)`, which goes back to page 1.

The second weakness is the meaning of `mPageIndex`. It is moved before the request goes out, so it records what was asked for and not what arrived. `onFailure` compensates by stepping back by one when `isLoadMore && mPageIndex > 1`. The nonzero return code path has no such step, even though it reports the same kind of failure.

Take a reader with pages 1 and 2 loaded who scrolls on. `mPageIndex` goes from 2 to 3 and the answer has return code 500 and a null result. Today view state 1 is set, the list gets `LOADING_ERROR`, and the index stays 3, so a following load-more asks for page 4 and page 3 is lost. I want the index to stay 2, the footer to show its error, the posts to stay where they are, and the next load-more to ask for page 3.

The same branch has a subtler oddity: a nonzero code with a result present falls through to `initResultData`, so rows from a rejected answer are bound behind the retry view. In the other direction, a zero code with a null result goes straight to `entity.getResult().getList()` and throws. I treat both as a failed load: only return code 0 together with a result counts as success, and everything else ends in `refreshOrLoadMoreError`.

Overlap is the third problem. The index is shared by every request, and nothing ties an answer to the request that asked for it. Suppose page 3 is on its way when a refresh starts. The refresh sets the index to 1 and sends its own request. If page 1 arrives first and page 3 afterwards, the list holds page 1 followed by page 3, and the next load-more asks for page 2, which lands below page 3.

I fix the index first by making it mean the last page that loaded successfully. A request works out its own page as a local value, `mPageIndex + 1` for a load-more and 1 for a refresh, and the field is assigned only once a good answer is accepted. The step back in `onFailure` then has no purpose, since a failure never moved anything. I prefer this to copying the decrement into the return code branch, because a decrement applied late can hit an index that a refresh has since reset.

That choice creates a new obligation. With the index moving only on success, two load-mores fired close together would both ask for the same page, whereas today they ask for consecutive ones. So a load-more is ignored while any list request is running. Nothing is left hanging by that: the running request either binds data and sets the footer, shows the footer error, or brings up the retry view.

A refresh must not be ignored in the same way. It is what the retry button triggers, and it stands for the reader wanting the current first page, so it should win over a load-more in progress. Each request therefore takes a number from `mRequestNumber`, and an answer whose number is no longer the newest is dropped in `finishRequest` before it touches the index, the view state or the list. Cancelling the older request through the presenter is the obvious alternative, but that presenter is also used for likes, so a blanket cancel could probably take a like down with it.

Repeated posts come from numbered pages over a list that grows at the top, which I assume is how the server orders them. Say page 1 holds topics 112 down to 101 and someone publishes 113 before page 2 is fetched. Page 2 now begins with 101, and today `mAdapter.addData(topiclist)` shows it twice. With the new code, topic 101 is recognised by its id and only the other eleven posts are appended.

The test for a last page has to keep looking at the list as the server sent it. In that example twelve rows arrive and eleven are new; measuring the filtered list would wrongly announce the end. So I filter only at the point of appending, after the footer status has been chosen. If a whole page turns out to be repeats, nothing is appended but the index still advances, so the next load-more moves on. I do not chain another request automatically, since a server that keeps repeating its last page would then be asked forever.

`refreshOrLoadMoreError` becomes the one place that decides what a failure looks like. A load-more always sets `LOADING_ERROR` on the list, as it does today. The retry view appears for a failed refresh, or when no page has ever loaded and `mPageIndex` is 0, since a footer error under an empty list would be a poor answer. A failed refresh over loaded posts keeps its present behaviour, because the reader may be waiting for something new and deserves to see that it did not arrive.

The retry button no longer needs a fresh listener on each failure. Both present copies do the same thing, view state 3 and then a refresh, so one binding in `initListener` replaces them. The comment beside the initial `setViewState(3)` speaks of both retry buttons and has to follow. `MinePublishActivity` and `OtherFragment` create the fragment with a user id and call `scrollToTop`, and neither use is affected by any of this.

Two assumptions still have to be checked. One is that the list component calls `loadMore` again after `LOADING_ERROR`, which it probably does, since the existing step back only makes sense that way. The other is that every request ends in `onReceiveData` or `onFailure`; if one ended silently, load-more would stay ignored until the next refresh. If one request delivers twice, for instance from a cache and then the network, the number still matches, the page is set to the same value, and the id check keeps a second append from doubling the rows.

A test with a fake presenter should pin down the sequence of requested pages: after pages 1 and 2, a failing page 3 is requested again, both for `onFailure` and for a nonzero code, with the view state never becoming 1. It should hold back a load-more answer, start a refresh, and check that the late answer changes nothing in either order of arrival. It should also check that a second load-more during a running one sends no request, that a failed first load shows the retry view, and that a page starting with an already loaded topic adds only the rest while a full page keeps load-more active.

@@ -3,8 +3,9 @@
  * page, fetched through MyTopicPresenter. get stores the user id in the arguments, and initBundle
  * compares it with the signed-in user to set mIsOther, which goes to the adapter and the request
  * and gates avatar navigation. onResume starts the first load and reloads after the publish
- * screen. Load-more and pull-to-refresh both go through getMyTopicList, which tracks mPageIndex
- * and passes lists to initResultData. Like and reply events from EventBus bump counts on loaded
+ * screen. Load-more and pull-to-refresh both go through getMyTopicList, which lets only the newest
+ * request change the list and passes loaded pages to initResultData. A failed load-more leaves the
+ * loaded posts on screen. Like and reply events from EventBus bump counts on loaded
  * items, and item actions open detail, the image browser or sharing through the hosting activity.
  */
 package com.calbedor.heycar.fragments;
@@ -68,9 +69,18 @@
     private RefreshableRecyclerView mRecyclerView;
     private int mPageSize = 12;
     /**
-     * The page last requested. It is 0 before any request, so the first request asks for page 1.
+     * The last page that loaded successfully. It is 0 until a first page arrives, and a failed
+     * request never changes it.
      */
     private int mPageIndex;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestNumber;
+    /**
+     * True while the newest list request is waiting for its answer. Load-more is ignored meanwhile.
+     */
+    private boolean mIsLoading;
     /**
      * True when no user is signed in or the signed-in user's id differs from mUserId.
      */
@@ -224,12 +234,19 @@
 
         multiStateView = (MultiStateView) this.fragRootView.findViewById(R.id.multiStateView);
         btnRetry = (Button) this.fragRootView.findViewById(R.id.btnRetry);
-        // View state 3 is also what both retry buttons set before reloading.
+        // View state 3 is also what the retry button sets before reloading.
         multiStateView.setViewState(3);
     }
 
     @Override
     public void initListener() {
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                multiStateView.setViewState(3);
+                getMyTopicList(false);
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -256,72 +273,69 @@
     }
 
     /**
-     * A refresh resets the index to 0 and then increments it, so it always asks for page 1. A
-     * load-more only increments, so after pages 1 and 2 it asks for page 3. With no network a
-     * toast is shown, but the request is still sent.
+     * A refresh always asks for page 1 and takes over from a request that is still running. A
+     * load-more asks for the page after the last loaded one, so after pages 1 and 2 it asks for
+     * page 3 until that page arrives. It is ignored while another request is running. With no
+     * network a toast is shown, but the request is still sent.
      */
     private void getMyTopicList(final boolean isLoadMore) {
+        // The running request updates the footer or shows the retry view when it ends, so an
+        // ignored load-more leaves nothing pending.
+        if (isLoadMore && mIsLoading) {
+            return;
+        }
         if (!NetUtil.CheckNetState()) {
             AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getString(R.string.young_setting_network_not_available));
         }
-        if (!isLoadMore) {
-            mPageIndex = 0;
-        }
-        mPageIndex +=1;
+        final int pageIndex = isLoadMore ? mPageIndex + 1 : 1;
+        final int requestNumber = ++mRequestNumber;
+        mIsLoading = true;
         // The flag argument is 1 when showing another user's posts and 0 for the signed-in user's
         // own posts.
-        myTopicPresenter.requestPicTextList(mUserId, mPageIndex, mPageSize, mIsOther ? 1 : 0, new ResponseListener<UserTopicListEntity>() {
+        myTopicPresenter.requestPicTextList(mUserId, pageIndex, mPageSize, mIsOther ? 1 : 0, new ResponseListener<UserTopicListEntity>() {
             @Override
             public void onReceiveData(UserTopicListEntity entity,EDataFrom eDataFrom, Object o) {
-                // Return code 0 sets view state 0. Any other code sets state 1 and binds the retry
-                // button to reload page 1.
-                if(entity.getReturncode() == 0){
-                    multiStateView.setViewState(0);
-                }else{
-                    multiStateView.setViewState(1);
-                    btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            multiStateView.setViewState(3);
-                            getMyTopicList(false);
-                        }
-                    });
-                    if (entity.getResult() == null) {
-                        refreshOrLoadMoreError(isLoadMore);
-                        return;
-                    }
-                }
-                // Runs for nonzero return codes as well, as long as a result is present.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // A nonzero return code or a missing result is a failed load, the same as
+                // onFailure.
+                if (entity.getReturncode() != 0 || entity.getResult() == null) {
+                    refreshOrLoadMoreError(isLoadMore);
+                    return;
+                }
+                mPageIndex = pageIndex;
+                multiStateView.setViewState(0);
                 initResultData(entity.getResult().getList(), isLoadMore);
             }
 
             @Override
             public void onFailure(AHError error, Object obj) {
                 super.onFailure(error, obj);
-                multiStateView.setViewState(1);
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        multiStateView.setViewState(3);
-                        getMyTopicList(false);
-                    }
-                });
-                // A failed load-more steps the index back, so the next load-more asks for the same
-                // page: page 3 fails, the index drops to 2, and the retry asks for 3 again. Page 1
-                // is never stepped back.
-                if (isLoadMore && mPageIndex > 1) {
-                    mPageIndex = mPageIndex - 1;
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
                 refreshOrLoadMoreError(isLoadMore);
             }
         });
-
-
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken. Such an answer must change
+     * nothing. For the newest request it opens the way for the next load-more and returns true.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
     /**
      * A null list or one shorter than twelve items marks no more pages, and a full page keeps
-     * load-more active. A load-more appends the list, and a refresh replaces the adapter data.
+     * load-more active. A load-more appends the posts that are not in the list yet, and a refresh
+     * replaces the adapter data.
      */
     private void initResultData(List<UserTopicListEntity.ResultBean.PicTextEntity> topiclist, boolean isLoadMore) {
         if (topiclist == null || topiclist.size() < mPageSize) {
@@ -330,7 +344,11 @@
             mRecyclerView.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
         }
         if (isLoadMore) {
-            mAdapter.addData(topiclist);
+            // Filtered only here, so the footer status above still depends on the full page.
+            List<UserTopicListEntity.ResultBean.PicTextEntity> newTopics = withoutLoadedTopics(topiclist);
+            if (newTopics.size() > 0) {
+                mAdapter.addData(newTopics);
+            }
         } else {
             mAdapter.setData(topiclist);
         }
@@ -348,12 +366,40 @@
 
 
     /**
-     * Only a failed load-more shows the list's error status. A failed refresh changes only the
-     * multi-state view.
+     * Posts published between two requests push older ones onto the next page, so a page can begin
+     * with posts that are already loaded. Returns the others in their order, or an empty list for
+     * null.
+     */
+    private List<UserTopicListEntity.ResultBean.PicTextEntity> withoutLoadedTopics(List<UserTopicListEntity.ResultBean.PicTextEntity> topiclist) {
+        List<UserTopicListEntity.ResultBean.PicTextEntity> newTopics = new ArrayList<>();
+        if (topiclist == null) {
+            return newTopics;
+        }
+        for (UserTopicListEntity.ResultBean.PicTextEntity topic : topiclist) {
+            boolean isLoaded = false;
+            for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+                if (mAdapter.getAllData().get(i).getTopicid() == topic.getTopicid()) {
+                    isLoaded = true;
+                    break;
+                }
+            }
+            if (!isLoaded) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * A failed load-more shows the list's error status and leaves the loaded posts on screen. The
+     * retry view appears only for a failed refresh or when no page has loaded yet.
      */
     private void refreshOrLoadMoreError(boolean isLoadMore) {
         if (isLoadMore) {
             mRecyclerView.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_ERROR);
+        }
+        if (!isLoadMore || mPageIndex == 0) {
+            multiStateView.setViewState(1);
         }
     }
 
